The freecam's per-tick movement code is hard to follow and repeats itself. Every movement key is read through the client's options object and then queried again, so the same long chains appear eight times. The options null check sits in the middle of everything else. The "previous pose equals current pose" bookkeeping is written out twice, once when the camera spawns and once each tick, so the two copies can drift apart. Tidy this up so that reading the keys, turning them into a step and rolling the pose forward are each stated once. Flying behaviour must not change.

Right now `move` does four jobs in one body. It first copies `currentPos`, `yaw` and `pitch` into their previous counterparts and bails out if `client.field_1690` is null. It then reads six movement keys plus the sprint key, each spelled as `client.field_1690.field_XXXX.method_1434()`, normalises diagonal input and rotates the result by the camera yaw into a world-space `class_243`. Finally it optionally clips that vector against the world and hands the new pose to the camera entity. The `axis` helper takes two already-evaluated booleans, which is why every call site has to repeat the lookup and the `method_1434()` query for both keys.

The previous-pose copy appears in a second form in `activate`. There, `previousPos = currentPos` and the chained `yaw = previousYaw = ...` and `pitch = previousPitch = ...` establish that on the first frame the interpolation endpoints coincide. It is the same invariant as the first three lines of `move`, written differently. If a fourth interpolated quantity is ever added, both places have to remember it.

My plan has three parts. First, a small private `rememberPreviousPose` becomes the single place that rolls current into previous. `activate` sets the current position, yaw and pitch from the player and then calls it, and `move` calls it as its first statement. The order of reads in `activate` changes only trivially: the eye position, yaw and pitch are still read from `cameraPlayer` once each, and those getters have no side effects. The resulting field values are exactly the same.

Second, the key-to-vector maths moves into a `movementDelta` method. It takes the options object and returns the unclipped world-space step. `move` then reads as a short sequence: remember the pose, fetch the options into a local of type `class_315`, return if null, compute the delta, clip if `collidable`, add it to `currentPos`, and sync. The clipping and sync lines stay untouched, so collision behaviour is unaffected.

Third, `axis` takes the two `class_304` key bindings instead of two booleans and asks each `method_1434()` itself. That removes the six repeated `client.field_1690....method_1434()` chains. The sprint check stays a direct `options.field_1867.method_1434()`, because it is a single key, not an axis. `axis` is private and static and only `move` uses it, so the signature change affects nothing outside the class. Both new types need imports. `class_304` sorts before `class_310` and `class_315` after it, which keeps the import block alphabetical.

I considered grouping position, yaw and pitch into a small record and keeping a previous and a current instance. That would shrink the field list further. But `cameraPos`, `cameraYaw` and `cameraPitch` are read by the camera mixin and the debug-screen mixin, and they currently return plain field values even before activation: zero for the angles, null for the position. With a nullable record, `cameraYaw()` would throw there, and `applyMouseTurn` would have to rebuild the record on every mouse move. That is a behaviour risk for a cosmetic gain, so I keep the fields and only centralise how they are rolled forward.

The edge cases worth keeping are the early return and the interpolation contract. When the options object is null, the previous pose has already been set to the current one before the return, both now and after the refactor. `interpolatedCameraPos` therefore yields a still camera that tick rather than replaying the last step. The diagonal normalisation keeps its strict `> 1.0D` test, so a single axis of magnitude 1 is never divided. Vertical input is left out of the length as before, so jumping while moving diagonally still rises at full step.

A concrete case shows the numbers are unchanged. With speed 1.0, no sprint, yaw 0, W held (`field_1894`) and D held (`field_1849`), `forward` is 1 and `strafe` is 0 − 1 = −1. The horizontal length is about 1.414, so both become about ±0.7071. `step` is 1.0 × 0.5 × 1.0 = 0.5. With sin 0 and cos 1, the delta is (−0.3536, 0, 0.3536). Holding sprint as well doubles `step` to 1.0 and gives (−0.7071, 0, 0.7071). The same key states produce the same vectors in the same component order through `movementDelta`.

Callers see nothing different. `isActive`, `isCameraEntity`, the three pose getters, `interpolatedCameraPos` and `applyMouseTurn` are unchanged. The settings JSON keeps its `speed` and `collidable` keys and the `MIN_SPEED`/`MAX_SPEED` clamp. The existing tests should keep passing: the settings round trip, the speed clamp to 2.0, the mouse-turn test and the position assertion on `cameraPos()`. I still need to check that the camera-modules test drives the tick through the same key bindings it does today.

A useful extra test would tick once with forward and right held at yaw 0 and assert the z gain is 0.5 × √½. A second tick with sprint added should assert the gain doubles. Both pin the normalisation and sprint factor that now live in the extracted method. A third check after activation could confirm that `interpolatedCameraPos(0.5F)` equals the eye position, which proves `rememberPreviousPose` runs in `activate`.

@@ -9,7 +9,9 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_315;
 import net.minecraft.class_3532;
 import net.minecraft.class_5498;
 import net.minecraft.class_638;
@@ -141,11 +143,12 @@
         cameraLevel = client.field_1687;
         freeCamera = new FreeCamera(client, cameraPlayer, CAMERA_ENTITY_ID);
         freeCamera.initializeFrom(cameraPlayer);
-        // Both positions are eye positions, the space the camera is placed in.
+        // Both positions are eye positions, the space the camera is placed in; the previous pose
+        // starts equal to the current one so the first frame does not interpolate.
         currentPos = cameraPlayer.method_33571();
-        previousPos = currentPos;
-        yaw = previousYaw = cameraPlayer.method_36454();
-        pitch = previousPitch = cameraPlayer.method_36455();
+        yaw = cameraPlayer.method_36454();
+        pitch = cameraPlayer.method_36455();
+        rememberPreviousPose();
         freeCamera.spawn();
         client.method_1504(freeCamera);
         // The camera is seen from its own eyes, so the view stays first person while flying.
@@ -174,39 +177,51 @@
      * Moves relative to the camera's yaw with the movement keys: jump rises, sneak sinks.
      */
     private void move(class_310 client) {
+        rememberPreviousPose();
+        class_315 options = client.field_1690;
+        if (options == null) {
+            return;
+        }
+        class_243 delta = movementDelta(options);
+        if (collidable) {
+            delta = freeCamera.clipMovement(delta);
+        }
+        currentPos = currentPos.method_1019(delta);
+        freeCamera.syncTo(previousPos, currentPos, previousYaw, previousPitch, yaw, pitch);
+    }
+
+    private void rememberPreviousPose() {
         previousPos = currentPos;
         previousYaw = yaw;
         previousPitch = pitch;
-        if (client.field_1690 == null) {
-            return;
-        }
-        double forward = axis(client.field_1690.field_1894.method_1434(), client.field_1690.field_1881.method_1434());
-        double strafe = axis(client.field_1690.field_1913.method_1434(), client.field_1690.field_1849.method_1434());
-        double vertical = axis(client.field_1690.field_1903.method_1434(), client.field_1690.field_1832.method_1434());
+    }
+
+    /**
+     * The world-space step for this tick from the held movement keys, before any collision.
+     */
+    private class_243 movementDelta(class_315 options) {
+        double forward = axis(options.field_1894, options.field_1881);
+        double strafe = axis(options.field_1913, options.field_1849);
+        double vertical = axis(options.field_1903, options.field_1832);
         double horizontalLength = Math.sqrt(forward * forward + strafe * strafe);
         // Diagonal movement is no faster than straight movement.
         if (horizontalLength > 1.0D) {
             forward /= horizontalLength;
             strafe /= horizontalLength;
         }
-        double step = speed * BASE_SPEED * (client.field_1690.field_1867.method_1434() ? 2.0D : 1.0D);
+        double step = speed * BASE_SPEED * (options.field_1867.method_1434() ? 2.0D : 1.0D);
         double yawRadians = Math.toRadians(yaw);
         double sin = Math.sin(yawRadians);
         double cos = Math.cos(yawRadians);
-        class_243 delta = new class_243(
+        return new class_243(
                 (strafe * cos - forward * sin) * step,
                 vertical * step,
                 (forward * cos + strafe * sin) * step
         );
-        if (collidable) {
-            delta = freeCamera.clipMovement(delta);
-        }
-        currentPos = currentPos.method_1019(delta);
-        freeCamera.syncTo(previousPos, currentPos, previousYaw, previousPitch, yaw, pitch);
-    }
-
-    private static double axis(boolean positive, boolean negative) {
-        return (positive ? 1.0D : 0.0D) - (negative ? 1.0D : 0.0D);
+    }
+
+    private static double axis(class_304 positive, class_304 negative) {
+        return (positive.method_1434() ? 1.0D : 0.0D) - (negative.method_1434() ? 1.0D : 0.0D);
     }
 
     @Override
